When the camera flow creates a new gallery entry for the member photo and no picture is then taken, the empty entry stays behind in the user's pictures. If the camera cannot be started, the helper shows an error dialog but leaves that entry in place and still remembers its uri. A failed start should clean up after itself, and the host should be able to request the same cleanup when the user backs out of the camera. An entry that already contains a picture must never be removed, and the error dialog must still appear.

openCamera always works with the fixed name my_photo.jpeg. It asks findImageUri for an existing entry and, only when that returns null, inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The insert happens before the camera is launched, because the launcher needs a uri to hand over. So a row exists before there is any picture to go with it, and nothing in this method removes the row if the picture never arrives.

The clearest case is the catch block around cameraLauncher?.launch(photoUri). When the launch throws, the block shows the member_zone_cannot_open_camera message and does nothing else. The comment above the launch even says that pendingPhotoUri stays set. The user is told that the camera cannot be opened, yet a my_photo.jpeg entry without content stays in the media store. The other case is a user who opens the camera and backs out. No exception is thrown then, so only the code that receives the camera result can know about it, and the helper offers it nothing to call.

The cleanup must not simply delete whatever pendingPhotoUri points to. Because the name is fixed, findImageUri can return an entry from an earlier capture that holds a real photo. If the user takes a photo, opens the camera again and cancels, the pending uri refers to that first photo, and deleting it would lose data. The decision therefore has to depend on whether the entry contains anything.

I considered remembering which uri this helper inserted and deleting only that one. That needs extra state that must be reset after every successful capture, and forgetting the reset would delete the real photo in the sequence I just described. It would also miss an empty entry left behind by an earlier session, which findImageUri would return as an existing one. Asking the entry itself whether it is empty needs no bookkeeping and covers both situations, so I prefer that.

For the check I open the uri for reading and compare statSize with 0. A row can also exist without its file having been created, in which case the open throws FileNotFoundException, so I treat that as empty too. Any other failure, or a null descriptor, counts as not empty, since an entry I cannot inspect should be kept. I chose the descriptor over the SIZE column because the column may lag behind what a camera app has just written.

The new discardEmptyPendingPhoto returns true only when a row was really deleted, and it clears pendingPhotoUri at the same moment, so the helper does not keep a uri that no longer resolves. The delete can be refused, for example when the entry belongs to another owner. I catch that and report false, leaving the uri as it was. This matters in the launch failure path, because an exception from the cleanup would otherwise prevent the error dialog from being shown. With the catches inside the cleanup, the dialog follows in every case where it appears today.

Take a first capture on a device without a camera app. findImageUri returns null and the insert yields, say, content://media/external/images/media/42. The launch throws. Under the present lines the dialog appears, entry 42 stays and pendingPhotoUri still holds its uri. Under the new lines the check finds no content, entry 42 is deleted, pendingPhotoUri becomes null and the same dialog appears. Now suppose findImageUri returns entry 17 with 250000 bytes in it. After the same failure statSize is 250000, so the entry and pendingPhotoUri are both kept, exactly as now.

The visible difference for callers is that pendingPhotoUri can be null after a failed launch, where it used to stay set. The descriptions of the class and of the property have to say so, and so does the comment in front of the launch. BrivaNorFragmentV3 calls openCamera once the permission is granted, and that call needs no change. The cancelled case takes effect only when the host calls the new method, most likely from its camera result callback. I still have to check how that callback tells a cancelled capture from a successful one.

A null cameraLauncher still makes the launch a silent no-op, and in that case a newly inserted entry remains until someone asks for the cleanup. I leave this alone, because the same method handles it when called. The extra resolver calls run on the calling thread, just as the insert already does, and they happen only after a failure or on request.

Tests should pin down four things: a throwing launcher with a fresh entry deletes it, clears the uri and shows the dialog; an entry with content survives both a failed launch and a direct call; a refused delete returns false and still lets the dialog appear; and calling the cleanup with no pending uri returns false without touching the resolver.

@@ -4,7 +4,9 @@
  * construction: a null launcher makes its launch call a no-op, while viewModel must be set before
  * deletePhoto runs. openCamera picks a MediaStore uri, records it and hands it to the camera
  * launcher, and launchPhotoEdit passes a uri to PhotoEditActivity; failures are shown through
- * showErrorDialog.
+ * showErrorDialog. discardEmptyPendingPhoto removes the recorded entry again when no picture was
+ * written to it: openCamera calls it after a failed launch, and the host can call it after a
+ * cancelled capture.
  */
 package brivanor
 
@@ -21,6 +23,7 @@
 import com.torlanix.brivanor.v3.dialog.NormalCustomPopup
 import com.torlanix.brivanor.v3.photoedit.PhotoEditActivity
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
 
 internal class BrivaNorPhotoHelper(
     fragment: BrivaNorFragmentV3
@@ -34,7 +37,7 @@
 
     /**
      * Holds the uri last handed to the camera launcher; null when neither the lookup nor the
-     * insert produced one.
+     * insert produced one, or once discardEmptyPendingPhoto has removed its entry.
      */
     var pendingPhotoUri: Uri? = null
     var permissionLauncher: ActivityResultLauncher<String>? = null
@@ -56,7 +59,7 @@
     fun openCamera() {
         val fileName = "my_photo.jpeg"
         // The insert runs only when findImageUri returns null for the fixed name; the new entry is
-        // a JPEG under the pictures relative path.
+        // a JPEG under the pictures relative path. It has no content until the camera writes to it.
         val photoUri = MediaStoreImageHelper.findImageUri(hostContext.contentResolver, fileName)
             ?: hostContext.contentResolver?.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -69,9 +72,11 @@
         pendingPhotoUri = photoUri
         try {
             // A launch failure, such as no activity able to handle the capture, becomes an error
-            // dialog while pendingPhotoUri stays set.
+            // dialog. An entry without a picture is removed first; one that already holds a
+            // picture is kept, and pendingPhotoUri then stays set.
             cameraLauncher?.launch(photoUri)
         } catch (e: Exception) {
+            discardEmptyPendingPhoto()
             showErrorDialog(hostContext.getString(StringResources.member_zone_cannot_open_camera))
         }
     }
@@ -83,6 +88,42 @@
         }
     }
 
+    /**
+     * Removes the entry behind pendingPhotoUri if no picture was written to it, and clears
+     * pendingPhotoUri. Meant for a capture that ended without a photo. An entry that holds a
+     * picture, for example from an earlier capture, is kept together with pendingPhotoUri.
+     *
+     * Returns true only when an entry was removed.
+     */
+    fun discardEmptyPendingPhoto(): Boolean {
+        val photoUri = pendingPhotoUri ?: return false
+        if (!isPhotoEmpty(photoUri)) return false
+        val deletedRows = try {
+            hostContext.contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            // The delete can be refused, for example for an entry of another owner; the entry
+            // then stays, and the caller carries on.
+            0
+        }
+        if (deletedRows == 0) return false
+        pendingPhotoUri = null
+        return true
+    }
+
+    /** An entry that cannot be inspected counts as not empty, so that it is never removed. */
+    private fun isPhotoEmpty(photoUri: Uri): Boolean {
+        return try {
+            hostContext.contentResolver.openFileDescriptor(photoUri, "r")
+                ?.use { it.statSize == 0L }
+                ?: false
+        } catch (e: FileNotFoundException) {
+            // The row exists, but its file was never created.
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun showErrorDialog(message: String) {
         val popup =
             NormalCustomPopup.newInstance(message = message)
